Text sent to the pinpad printer loses every symbol that has no plain ASCII base. Ordinal signs, dashes, curly quotes, superscript digits and no-break spaces vanish, so words and numbers can run together on the receipt. The length field for text and images still counts the characters from before that loss, so it can promise more than is sent. Printed text should show a readable one-character ASCII stand-in for the common symbols, keeping columns aligned, and the declared length should always match the content sent. QR code content and the public normalization result must stay as they are.

The print command cleans a message with `normalizeString`, which decomposes accented characters with NFD and strips whatever is outside ASCII. That works well for accented letters, because "á" splits into an "a" and a combining mark and only the mark is lost. It works badly for symbols NFD does not decompose. The masculine ordinal, the en dash, curly quotes, the superscript two and the no-break space have at most a compatibility decomposition, which NFD ignores, so they disappear whole.

The second problem is the length field. Both image branches and the text branch write `message.length()` in a three-wide field and then append the normalized string. The comment in the text branch defends this with "Olá", where three characters go in and three come out. That holds only when every character survives as exactly one ASCII character. As soon as one is dropped, the declared length is larger than the content. A pinpad that trusts the field would probably read past the text or reject the command, though that depends on the device.

Take "Nº 7 – Olá", which is ten characters with a precomposed "á". Today the length field gets 10, while the appended text is "N 7  Ola", only eight characters. The ordinal is gone, and the dash leaves two adjacent spaces. With the new code the text is "No 7 - Ola", which is ten characters, and the field gets 10.

A second input shows that substitution alone is not enough. "€ 5" has three characters, and the euro sign has no obvious single ASCII letter, so I leave it out of the mapping. Today the field says 3 while " 5" is sent. Afterwards " 5" is still sent, but the field says 2. A message that arrives already decomposed, "Ola" followed by a combining acute accent, behaves the same way: 4 declared against 3 sent today, and 3 against 3 afterwards.

So there are two parts, and they belong together. Text gets its symbols replaced before normalization, and the length is taken from the string that is actually appended. Doing only the first would leave the mismatch for anything outside the mapping. Doing only the second would make the command consistent while the receipt still lost its symbols.

I considered putting the replacements inside `normalizeString`. It is the shortest route, but the method is public and static, so other code may depend on its exact result for purposes unrelated to receipts. I keep its body as it is and add a separate private step, `toPrintableText`, which replaces the symbols and then calls it. The Javadoc of `normalizeString` gains a sentence pointing to that step, so nobody assumes receipt text goes through plain normalization alone.

Switching from NFD to NFKD is another tempting option, since compatibility decomposition already turns "º" into "o" and "²" into "2". It does nothing for the en dash or curly quotes, though, and it expands the ellipsis into three dots. It also turns the free-standing acute accent into a space plus a combining mark, which would print as a blank instead of an apostrophe. An explicit mapping is longer, but it says exactly what appears on paper.

One output character per symbol is a deliberate constraint. Receipts are commonly laid out in columns with spaces, and a replacement that grows the text would push a price out of line. It also matters for the three-wide length field: if the ellipsis became three dots, a message just short of the limit could outgrow it. With one-for-one replacement the sent text is never longer than the message, so a length that fits today still fits. The ellipsis therefore becomes a single full stop.

Some choices in the mapping are judgement calls. The degree sign becomes "o" alongside the masculine ordinal, because people often type one for the other; the cost is that "25°C" prints as "25oC" instead of today's "25C". The bullet becomes an asterisk and the multiplication sign a lowercase "x". No-break and thin spaces become ordinary spaces, so a label and an amount joined by a no-break space stay apart instead of fusing. Anything not listed goes through unchanged and meets the same stripping as before.

Images need more restraint. Their message is base64 according to the comment in one branch, and base64 is already ASCII, so symbol replacement has nothing to offer there. I keep plain normalization for both image branches, so the characters sent for an image do not change. Only the count moves, and only when normalization alters the number of characters. For ordinary ASCII content the command is the same as today.

QR code content stays raw. It is appended without normalization, because altering it would alter what a scanner reads, and its length already matches the string that follows. I still route it through the same small helper that writes a length and then its content. Its output does not change, but it means every length in this command is derived from the very string appended after it, and the two can no longer drift apart in one branch.

That helper, `addSizedText`, keeps the three-wide length field and the order of length before text, so the layout of the command is untouched. I do not add truncation or an error for messages beyond what three digits can hold. How an oversized number is written is decided by `addIntAtCommand`, and changing that policy is a separate question from making the count honest.

I write the symbols as Unicode escapes with a short name beside each. Several of them look nearly identical in an editor, and a no-break space in a literal is indistinguishable from a normal one. Escapes also keep the mapping independent of the source encoding used to build. A plain `switch` on the character suits a short fixed list and needs no new import. The comment in the text branch about counting before normalization becomes false, so it goes, and the class comment now mentions both the replacements and the counting rule.

Tests should pin down the text fields for "Nº 7 – Olá" and "€ 5", a decomposed accent, a no-break space between a label and a number, and a message made only of dropped characters, which must give length zero and no text. An emoji is worth including, since it is two Java characters that both vanish and counts as 2 today. I would also check that `normalizeString` still drops the en dash when called directly, that plain ASCII text and images give the same command as before, and that QR content with accents is sent raw with its own length.

@@ -2,7 +2,9 @@
  * Builds the request string for the PRT command, which drives printing on a pinpad. The
  * constructor copies size, alignment and message from the print object, turning a null message
  * into an empty string. getCommand then writes the command id, opens a block, appends the fields
- * the current print action needs and closes the block. Image and QR code fields use a different
+ * the current print action needs and closes the block. Text has its typographic symbols replaced
+ * by ASCII look-alikes, and every length field counts the characters that are sent after it.
+ * Image and QR code fields use a different
  * layout when the pinpad manufacturer is INGENICO.
  */
 package stone.providers.commands.prt;
@@ -60,13 +62,79 @@
     }
 
     /**
+     * Maps a typographic symbol that normalizeString would drop to the ASCII character that reads
+     * closest on paper; any other character comes back unchanged. The result is always a single
+     * character, so text laid out in columns stays aligned and never grows.
+     */
+    private static char asciiEquivalent(char symbol) {
+        switch (symbol) {
+            case '\u00A0': // no-break space
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+                return '-';
+            case '\u00B4': // acute accent standing alone
+            case '\u2018': // left single quote
+            case '\u2019': // right single quote
+                return '\'';
+            case '\u201C': // left double quote
+            case '\u201D': // right double quote
+                return '"';
+            case '\u00AA': // feminine ordinal
+                return 'a';
+            case '\u00BA': // masculine ordinal
+            case '\u00B0': // degree sign, often typed as the ordinal
+                return 'o';
+            case '\u00B9': // superscript one
+                return '1';
+            case '\u00B2': // superscript two
+                return '2';
+            case '\u00B3': // superscript three
+                return '3';
+            case '\u00D7': // multiplication sign
+                return 'x';
+            case '\u2022': // bullet
+                return '*';
+            case '\u2026': // ellipsis
+                return '.';
+            default:
+                return symbol;
+        }
+    }
+
+    /**
      * Decomposes accented characters with NFD and then strips everything outside ASCII, so "Olá"
-     * becomes "Ola"; characters with no ASCII base are dropped entirely.
+     * becomes "Ola"; characters with no ASCII base are dropped entirely. Text to be printed goes
+     * through toPrintableText instead, which keeps the common symbols readable.
      */
     public static String normalizeString(String str) {
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Replaces the known typographic symbols and then normalizes the rest, so an en dash prints as
+     * "-" instead of vanishing. The result is never longer than the given text, but it can be
+     * shorter when a character has no equivalent.
+     */
+    private static String toPrintableText(String text) {
+        StringBuilder printable = new StringBuilder(text.length());
+
+        for (char symbol : text.toCharArray()) {
+            printable.append(asciiEquivalent(symbol));
+        }
+
+        return normalizeString(printable.toString());
+    }
+
+    /**
+     * Writes the command for the current print action. Text and images are converted to ASCII
+     * before their length is taken; QR code content is sent untouched.
+     */
     @Override
     public String getCommand() {
         addStringAtCommand(getCommandId());
@@ -90,25 +158,20 @@
                 if (pinpadObject.getManufacter().equals("INGENICO")) {
                     //adicionando tipo
                     addIntAtCommand(1, 1);
-                    //adicionando tamanho
-                    addIntAtCommand(message.length(), 3);
-                    //adicionando o base64
-                    addStringAtCommand(normalizeString(message));
+                    //adicionando tamanho e o base64
+                    addSizedText(normalizeString(message));
                 } else {
                     // Other manufacturers get the horizontal offset first where Ingenico gets a
                     // type field.
                     addIntAtCommand(this.getHorizontal(), 4);
-                    addIntAtCommand(this.message.length(), 3);
-                    addStringAtCommand(normalizeString(this.message));
+                    addSizedText(normalizeString(this.message));
                 }
                 break;
             case Print:
                 addIntAtCommand(this.size, 1);
                 addIntAtCommand(this.alignment, 1);
-                // The length is counted on the message before normalization; for "Olá" it is 3,
-                // matching the three characters of "Ola".
-                addIntAtCommand(this.message.length(), 3);
-                addStringAtCommand(normalizeString(this.message));
+                // Only text gets its symbols replaced; images are base64 and QR codes are raw.
+                addSizedText(toPrintableText(this.message));
                 break;
             case End:
                 break;
@@ -122,10 +185,9 @@
                     addIntAtCommand(2, 1);
                     addIntAtCommand(55, 4);
                 }
-                addIntAtCommand(message.length(), 3);
                 // Unlike text and images, QR code content is appended as is, without ASCII
                 // normalization.
-                addStringAtCommand(message);
+                addSizedText(message);
                 break;
             default:
                 throw new EmptyStackException();
@@ -140,6 +202,15 @@
      */
     public void setPrintAction(PrintAction printAction) {
         this.printAction = printAction;
+    }
+
+    /**
+     * Appends the length of the content, in a field three wide, followed by the content itself.
+     * Pass the final text: the length is counted on exactly what is sent.
+     */
+    private void addSizedText(String content) {
+        addIntAtCommand(content.length(), 3);
+        addStringAtCommand(content);
     }
 
     @Override
